Once the Mojang identity proof fails or cannot be tried, the client stays anonymous for the rest of the session. Public reads and identity fetches never attempt sign-in again, even after the player fixes the cause. Screens need a way to ask for one more sign-in attempt.

Today `ensureSession` sets `anonymous = true` in two cases: when the key pair or the signed textures property is missing, and when finish answers 401. After that, `optionalToken` returns null straight away and `ensureMe` returns before doing anything. Nothing in the class ever clears the flag except a successful handshake, and the only path that still reaches the handshake is `withAuth`. Screens that show an anonymous state, such as the notifications view that checks `isAnonymous()`, therefore cannot recover without a user action that happens to go through `withAuth`. A temporary problem, such as a certificate that was not ready yet, leaves the player signed out until restart.

I want a small public entry point, `retrySignIn()`, that a screen can call, for example from a retry button. It forgets the anonymous verdict and fires the usual identity fetch. I reuse `ensureMe` rather than calling `ensureSession` directly. That keeps the work on the single `Cubora-Net` executor, honours the `meRequested` in-flight guard, and leaves `optionalToken` to decide whether a handshake is allowed. `meRequested` has to be reset too. A refresh that ended in a null result (no token) leaves that flag set, so without the reset `ensureMe` would still return early. The method does nothing when the client is not anonymous, so calling it repeatedly cannot start stray fetches.

There are a few edge cases. If the proof fails again, `ensureSession` sets `anonymous` back to true, `optionalToken` turns the -2 into null, and the client ends up exactly where it was. An account carrying the deleted marker stays signed out, because `optionalToken` still checks `isAccountDeleted()` first. I will say that in the doc comment. The comments claiming that anonymous is permanent (the `isAnonymous` doc and the note in `ensureSession`) need to mention the reset. A test should check three things: after a -2 verdict, `ensureMe()` makes no request; after `retrySignIn()`, it reaches `/api/auth/start` again; and when not anonymous, `retrySignIn()` makes no request.

Take a client whose certificate was missing at first. Today `anonymous` is true, `ensureMe()` returns at once and no request is ever made. With the change, `retrySignIn()` sets `anonymous` and `meRequested` to false and calls `ensureMe()`. That calls `refreshMe()`, which leads to `optionalToken()` and then `ensureSession()`, so the handshake runs again.

@@ -343,9 +343,20 @@
         }, IMAGE_EXECUTOR);
     }
 
-    /** True once the Mojang identity proof failed or could not be attempted. */
+    /** True once the Mojang identity proof failed or could not be attempted, until retrySignIn. */
     public static boolean isAnonymous() {
         return anonymous;
+    }
+
+    /**
+     * Forgets an earlier anonymous verdict and tries the Mojang identity proof again in the
+     * background. Does nothing while not anonymous; an account marked deleted stays signed out.
+     */
+    public static void retrySignIn() {
+        if (!anonymous) return;
+        anonymous = false;
+        meRequested = false;
+        ensureMe();
     }
 
     /** DELETE /api/me, then drops the session and persists the deleted marker. */
@@ -492,8 +503,9 @@
         // the profile is fetched with signing requested.
         var textures = signedProfile == null ? null : signedProfile.profile()
             .properties().get("textures").stream().findFirst().orElse(null);
-        // Setting anonymous makes optionalToken and ensureMe stop trying. withAuth does not check
-        // the flag, so authenticated calls still attempt the handshake again.
+        // Setting anonymous makes optionalToken and ensureMe stop trying until retrySignIn clears
+        // it. withAuth does not check the flag, so authenticated calls still attempt the handshake
+        // again.
         if (keyPair.isEmpty() || textures == null || textures.signature() == null) {
             anonymous = true;
             throw new ApiException(-2, "No Mojang player certificate or signed profile");
